The song list does not keep its "no songs" message in step with what it shows. When the last song is removed from a detail screen, the list goes blank with no message. Deleting the last song shows the message but leaves the list visible underneath it. When two loads overlap, for example a history clear while the first load is still running, an empty first result can leave the message on screen even after songs arrive. The screen should show the loading view, the songs or the empty message, and only one of these at any time.

Today three separate code paths decide which of the recycler view, the empty view and the loading view is visible, and each one handles only part of it. onPreExecute in LoadSongsTask shows the loading view and hides the other two. showLoadedSongs hides the loading view, then turns on either the recycler or the empty view, but it never turns the other one off. It relies on onPreExecute having hidden both shortly before. deleteSongFile shows the empty view once songs becomes empty and, as its own comment says, leaves the recycler view visible. removeSong, which a DetailFragment calls on this fragment, only removes the song and redraws the adapter. It never touches visibility at all.

The cause is that no single place derives the view state from the contents of songs. Every caller sets only the view it happens to think of. The result is screens with both views showing, or with neither.

loadSongs makes the overlap case real. It runs LoadSongsTask on the thread pool executor, and the existing comment says each finished task replaces songs with its own result. clearHistory calls loadSongs, and the menu can trigger it while an earlier load is still running. Both onPreExecute calls run first, and then the two onPostExecute calls arrive in whatever order the queries finish. Suppose the first result is empty and the second holds twelve songs. The first showLoadedSongs makes the empty view visible. The second makes the recycler visible, fills songs with twelve entries and leaves the empty view visible too. The message then sits over a full list.

Now suppose a DetailFragment removes the last song through removeSong. songs becomes empty and the adapter redraws nothing. The recycler stays visible but blank, and the empty view stays gone. With deleteSongFile on the last song, the empty view appears and the recycler stays VISIBLE behind it.

My plan is one private method, showListOrEmptyView, that hides the loading view and shows exactly one of the recycler and the empty view, based on songs.isEmpty(). removeSong calls it after notifyDataSetChanged. deleteSongFile calls it in place of its one-sided if block, and the comment there changes to match. showLoadedSongs also ends with it. It still clears songs and adds the result when that result is non-null, so a null result and an empty result both leave songs empty and lead to the empty view, as they do now.

For overlapping loads I add an int field, runningLoads. onPreExecute increments it before it shows the loading view. showLoadedSongs decrements it, but never below zero, before it replaces songs. showListOrEmptyView does nothing while the count is above zero. The loading view then stays up until the last running load delivers. In the example above, the first post takes the count from 2 to 1 and returns early, so no views flip. The second takes it from 1 to 0, and the recycler appears with the empty view hidden. Each result still replaces songs as before, so the final contents are the same as today. Only the view switching waits.

I also considered a boolean loading flag. A boolean is wrong here, because the first task to finish would clear it while the second is still running, and the stale result would flash on screen. Cancelling the older task in loadSongs is another option, but that changes the load behaviour, not the presentation. A counter keeps the current execution model unchanged.

A removeSong call that arrives mid-load now changes songs but not the views. That is fine, since the pending showLoadedSongs replaces songs and then calls the method again. The early return in showListOrEmptyView therefore does not lose an update. The final state is always settled by the last load.

Some things stay untouched. updateSong never changes the count, so it does not need the method. playAllShuffled already refuses an empty list with a toast. deleteSongFile still reports songs.size() to the DetailFragment after the removal, and its toasts and queue handling are the same. loadingView, songRecyclerView and emptyView are all assigned in initViews before loadSongs runs. The existing paths already use them without checks, and the new method runs only on those same paths after initViews, so it needs no null checks either. If the view is recreated, runningLoads lives on the fragment, not the view, so a task from the old view still decrements it on delivery. The count returns to zero once every started task has reported.

The doc comments need fixing too. The comment on removeSong now says the empty view replaces the list when the last song goes. The LoadSongsTask comment says onPreExecute counts the run and that showLoadedSongs leaves the choice to showListOrEmptyView once no other load is running. The showLoadedSongs comment says the views switch only after all overlapping loads finish. The new field and method each get a short comment that explains the counter.

A test should pin down four things. First, after removeSong takes out the only song, the empty view is VISIBLE and the recycler is GONE. Second, deleting the last song ends in the same state. Third, with two loads started where the first returns an empty list and the second returns songs, the empty view ends GONE, the recycler ends VISIBLE, and the loading view stays VISIBLE between the two deliveries. Fourth, a single load that returns null or an empty list ends with only the empty view shown.

@@ -85,6 +85,12 @@
   public int musicListType = 0;
   private View emptyView;
   private View loadingView;
+  /**
+   * Number of LoadSongsTask runs that have started but not yet delivered their result. While it is
+   * above zero only the loading view is shown, so an earlier, overlapping load cannot reveal the
+   * list or the empty view before the latest one is done.
+   */
+  private int runningLoads = 0;
   private SongAdapter songAdapter;
   /**
    * Passed to SongAdapter in initViews and afterwards changed only in place (clear, addAll,
@@ -204,11 +210,27 @@
 
   /**
    * List.remove matches through Song.equals, unlike the id matching in updateSong; the whole list
-   * is then redrawn.
+   * is then redrawn, and the empty view replaces the list once the last song is gone.
    */
   public void removeSong(Song song) {
     songs.remove(song);
     songAdapter.notifyDataSetChanged();
+    showListOrEmptyView();
+  }
+
+  /**
+   * Shows exactly one of the list and the empty view, chosen by whether songs has entries, and
+   * hides the loading view. Nothing changes while a load is running, because showLoadedSongs calls
+   * this again when the last running load finishes.
+   */
+  private void showListOrEmptyView() {
+    if (runningLoads > 0) {
+      return;
+    }
+    loadingView.setVisibility(View.GONE);
+    boolean empty = songs.isEmpty();
+    songRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -319,10 +341,8 @@
         activity.resetPanelFragment();
         songs.remove(song);
         songAdapter.notifyDataSetChanged();
-        // An emptied list shows the empty view; the recycler view is left visible.
-        if (songs.isEmpty()) {
-          emptyView.setVisibility(View.VISIBLE);
-        }
+        // An emptied list swaps the recycler view for the empty view.
+        showListOrEmptyView();
 
         ToastHelper.show(requireContext(), R.string.msg_delete_song_success,
             Toast.LENGTH_LONG);
@@ -755,7 +775,8 @@
 
   /**
    * Holds an implicit reference to this fragment and its views; onPreExecute shows only the
-   * loading view, and showLoadedSongs hides it and shows the list or the empty view.
+   * loading view and counts the run in runningLoads, and showLoadedSongs takes it off the count and
+   * lets showListOrEmptyView pick the list or the empty view once no other load is running.
    */
   @SuppressLint("StaticFieldLeak")
   private class LoadSongsTask extends AsyncTask<Void, Void, List<Song>> {
@@ -771,6 +792,7 @@
 
     @Override
     protected void onPreExecute() {
+      runningLoads++;
       loadingView.setVisibility(View.VISIBLE);
       songRecyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.GONE);
@@ -816,19 +838,20 @@
     }
 
     /**
-     * Runs on the main thread, so songs and the views are changed only there.
+     * Runs on the main thread, so songs and the views are changed only there. Each result still
+     * replaces songs, but the views are only switched once every overlapping load has finished.
      */
     protected void showLoadedSongs(List<Song> songList) {
-      loadingView.setVisibility(View.GONE);
+      if (runningLoads > 0) {
+        runningLoads--;
+      }
       songs.clear();
-      // A null result and an empty result both show the empty view, with songs emptied too.
-      if (songList != null && !songList.isEmpty()) {
-        songRecyclerView.setVisibility(View.VISIBLE);
+      // A null result and an empty result both leave songs empty, which shows the empty view.
+      if (songList != null) {
         songs.addAll(songList);
-      } else {
-        emptyView.setVisibility(View.VISIBLE);
       }
       songAdapter.notifyDataSetChanged();
+      showListOrEmptyView();
     }
   }
 
